The settlement subject, unit and tax rate dropdowns on the free-position form should behave like real pickers. Today an opened list gives no hint which value is already chosen, and a choice far down a long list is off screen. The rows can also be narrowed by whatever text is in the field, which hides the other choices. Opening a list should always offer every value, show the current one in bold and bring it into view. The text put in the field, and what happens when the bound value is missing or not offered, should stay as it is.

The three dropdown adapters all do the same thing. Each maps its list from FreePositionTypes to item objects, wraps them in a plain ArrayAdapter over R.layout.drop_down_item, and hands that adapter to the shared helper together with the bound value. The helper uses the bound value only to write the field's text. The adapter never learns which item is current, so no row can look different from the others.

The touch listener has the same gap. It hides the keyboard and calls showDropDown, and nothing after that moves the list. Take a unit list of twenty rows with the fifteenth one bound. The field shows the right text, but the list opens at its first row, every row has the same weight, and the user has to scroll and compare labels to find where they are.

The narrowing comes from ArrayAdapter's built-in filter, which keeps rows whose text, or one of whose words, starts with the field's text. The helper already works around this for its own setText call by setting a null adapter first and reattaching the real one afterwards. That protects only that single call. Text that reaches the field in another way while the adapter is attached, such as typing or restored view state, still goes through the filter once it is long enough for the field's threshold. If the labels were "Kilogram", "Litre" and "Piece" and the field received "Kil", the next opening would offer one row out of three.

Both problems have the same root: a stock ArrayAdapter is built for text completion, while these fields are pickers. So I want a small private adapter, PickerAdapter, that knows its complete list and its current value. It extends ArrayAdapter, so row inflation, the layout resource and the item labels keep working as they do now, and I override only the filter and getView.

For the filter, getFilter returns an object that reports the size of the full list and publishes nothing. The count matters: AutoCompleteTextView reads it when a filter pass finishes, and a count of zero would make it dismiss the popup. Since the rows never change, publishResults has no work to do. With the "Kil" example, the pass now reports three rows and the list still holds all three. The default conversion of a picked item to text is inherited from Filter and uses toString, so picking a row still writes the item's label.

The current row is found once, when the adapter is built, as the index of the first item equal to the bound value. This is the same equality the helper uses now when it checks whether the adapter contains the value, so the item types need nothing new. Items are non-null, so a null bound value matches nothing and gives -1, and so does a value that the list does not offer. In the twenty-row example the position is 14.

For the emphasis I use a bold StyleSpan on the row's text instead of changing the row's typeface. Rows are recycled, and a typeface set on one row would have to be undone carefully when that view is reused for another value. ArrayAdapter.getView sets the text again on every call, so a recycled row starts plain and only the row at currentPosition gets the span. Casting the row to TextView is safe, because the ArrayAdapter constructor used here already requires the layout's root to be a TextView.

To bring the row into view, the touch listener calls setListSelection right after showDropDown, and only when the position is not -1. The order matters, because that call has an effect only while the popup is showing. The listener runs for each event of a touch, so the call may repeat during one gesture, but it always asks for the same position while the finger is on the field. The listener still returns false, so the view goes on handling the touch itself.

Once the filter no longer narrows anything, the detach and reattach step loses its stated reason. I still cannot call plain setText with the adapter attached, because that starts a filter pass, and a finished pass can open the popup while the field has focus. That would be unpleasant right after the user picks a value and the binding runs again. The two-argument setText with false skips the pass, so it replaces the workaround and says directly what is meant.

I considered having the listener find the current row by comparing labels with the field's text. That would tie the marking to display strings, and two items with the same label would be confused. The bound value is the better source. The generated binding class passes view model values into these three adapters, so a pick that is written back to the view model most likely triggers a rebind and a fresh adapter with the mark in the right place. I would still check that each field does write its pick back.

What must not move is the behaviour around missing values. With null FreePositionTypes nothing is touched, because the work stays inside the same let block. With a null or unknown bound value the field's text is left alone, exactly as now, and no row is bold. A value that is offered is still written with its toString. The names, parameters and annotations of the public adapters stay the same, so the generated binding calls need no attention.

The helper now takes the item list instead of a ready adapter. That lets each binding function shrink to mapping its values and passing them on, and it leaves a single place that decides how a picker's adapter is made. I also rename the helper to match its new parameter, which is harmless because it is private, and I bring the header comment in line with what the dropdowns do.

Tests should run against a real MaterialAutoCompleteTextView, through the public binding functions. With the second of three units bound, the field should show its label, the adapter's view for row 1 should carry a bold span, and rows 0 and 2 should not, even when the view from row 1 is passed in as convertView. Running the adapter's filter with a prefix that fits only one label should leave the adapter's count at three. Binding a null unit over existing text should leave that text in place. The scrolling itself is best confirmed on a device with a list longer than the popup.

@@ -3,13 +3,22 @@
  * held in FreePositionTypes, wrapping each value in an item type and preselecting the bound value.
  * The other two show a fill-in error from a validity flag and hide the mark selector for
  * fractional units. All the dropdowns share one private helper that sets the adapter, opens the
- * list on touch and sets the initial text.
+ * list on touch at the current value and sets the initial text. Their adapter always offers the
+ * full list and shows the current value in bold.
  */
 package ru.melnenia.features.salefreeposition
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.ArrayAdapter
+import android.widget.Filter
+import android.widget.TextView
 import androidx.databinding.BindingAdapter
 import com.google.android.material.textfield.MaterialAutoCompleteTextView
 import ru.melnenia.api.models.Uom
@@ -32,11 +41,8 @@
         // Nothing changes until the types are known, so a null FreePositionTypes leaves the
         // dropdown as it was.
         freePositionTypes?.let {
-            val adapter =
-                ArrayAdapter(view.context, R.layout.drop_down_item, it.settlementSubjects.map {
-                    SettlementSubjectItem(it)
-                })
-            view.setAdapterAndTouchListenerAndSelection(adapter, settlementSubject?.let { SettlementSubjectItem(it) })
+            val items = it.settlementSubjects.map { SettlementSubjectItem(it) }
+            view.setItemsAndTouchListenerAndSelection(items, settlementSubject?.let { SettlementSubjectItem(it) })
         }
     }
 
@@ -48,11 +54,8 @@
         uom: Uom?
     ) {
         freePositionTypes?.let {
-            val adapter =
-                ArrayAdapter(view.context, R.layout.drop_down_item, it.uomTypes.map {
-                    UomItem(it)
-                })
-            view.setAdapterAndTouchListenerAndSelection(adapter, uom?.let { UomItem(it) })
+            val items = it.uomTypes.map { UomItem(it) }
+            view.setItemsAndTouchListenerAndSelection(items, uom?.let { UomItem(it) })
         }
     }
 
@@ -64,11 +67,8 @@
         tax: ValueAddedTaxRates?
     ) {
         freePositionTypes?.let {
-            val adapter =
-                ArrayAdapter(view.context, R.layout.drop_down_item, it.taxRates.map {
-                    ValueAddedTaxRatesItem(it)
-                })
-            view.setAdapterAndTouchListenerAndSelection(adapter, tax?.let { ValueAddedTaxRatesItem(it) })
+            val items = it.taxRates.map { ValueAddedTaxRatesItem(it) }
+            view.setItemsAndTouchListenerAndSelection(items, tax?.let { ValueAddedTaxRatesItem(it) })
         }
     }
 
@@ -92,10 +92,11 @@
         view.visible(visible)
     }
 
-    private fun <T> MaterialAutoCompleteTextView.setAdapterAndTouchListenerAndSelection(
-        adapter: ArrayAdapter<T>,
+    private fun <T : Any> MaterialAutoCompleteTextView.setItemsAndTouchListenerAndSelection(
+        items: List<T>,
         initSelected: T?
     ) {
+        val adapter = PickerAdapter(context, items, initSelected)
         this.setAdapter(adapter)
         // Touching the field hides the soft keyboard and opens the list, so the field acts as a
         // picker rather than a text input.
@@ -103,21 +104,53 @@
             val imm = v.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             imm.hideSoftInputFromWindow(v.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
             this.showDropDown()
+            // The list can only be moved to the current row once it is showing.
+            if (adapter.currentPosition >= 0) {
+                this.setListSelection(adapter.currentPosition)
+            }
             // Returning false leaves the touch unconsumed, so the view still handles it normally.
             false
         }
 
         // Only preselect the value if the adapter actually contains it
-        val selected = adapter.let { adapter ->
-            initSelected?.takeIf { selected -> (0 until adapter.count).any { adapter.getItem(it) == selected } }
+        if (adapter.currentPosition >= 0) {
+            // Passing false skips the filter pass, which could open the list on a focused field.
+            this.setText(initSelected.toString(), false)
+        }
+    }
+
+    /**
+     * Rows of one dropdown. The list stays complete whatever text the field holds, and the row
+     * equal to the current value is shown in bold.
+     */
+    private class PickerAdapter<T : Any>(
+        context: Context,
+        private val items: List<T>,
+        current: T?
+    ) : ArrayAdapter<T>(context, R.layout.drop_down_item, items) {
+
+        // -1 when there is no current value or the list does not offer it.
+        val currentPosition = items.indexOfFirst { it == current }
+
+        private val fullListFilter = object : Filter() {
+            // The field closes its list when a filter pass reports no rows, so report them all.
+            override fun performFiltering(constraint: CharSequence?): FilterResults =
+                FilterResults().apply { count = items.size }
+
+            override fun publishResults(constraint: CharSequence?, results: FilterResults?) = Unit
         }
 
-        if (selected != null) {
-            // Detaching the adapter stops setText from filtering the list against the new text.
-            // Reattaching it afterwards keeps the full list for the next dropdown.
-            this.setAdapter(null)
-            this.setText(selected.toString())
-            this.setAdapter(adapter)
+        override fun getFilter(): Filter = fullListFilter
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            // The base class sets the text on every call, so a recycled row starts out plain.
+            val row = super.getView(position, convertView, parent) as TextView
+            if (position == currentPosition) {
+                row.text = SpannableString(row.text).apply {
+                    setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            }
+            return row
         }
     }
 }
